When the dialog shows its edit content (content type 1), the outside code that opens it can neither prepare the input field nor read it. Callers should be able to give the field a hint, a starting text, a maximum length and an input type before showing the dialog, and to read what has been entered, getting an empty string while no field exists. A starting text obeys the length limit and leaves the cursor at its end. A caller's limit replaces any limit from the layout. Options left unset must keep the layout's own values, so existing dialogs look and behave as today.

The edit content type is the one body of this dialog that takes something back from the user, yet it is the least finished from a caller's point of view. Today initContentEdit does a single thing: it looks up R.id.edit in contentLayout and stores the result in editText. Nothing gives the field a hint or a starting value, nothing limits it, and nothing hands its text back.

The cause is visibility. The editText field is protected, and its comment says it is only set when contentType is 1 and initContentEdit runs. Code that merely opens the dialog therefore cannot reach the field, and even a subclass finds null there until the content has been set up. Subclassing only to set a hint is a heavy price for something that is plain per-use configuration.

I could add a public getter for the EditText itself. That looks cheap, but it passes the timing problem on to every caller: the reference is null until the lookup has happened, so a hint set right after constructing the dialog would crash. It would also tie callers to the widget. Storing the wishes in fields and applying them when the field is found suits this class better, since setContentMaxHeight already works by storing a value for later.

So I want four stored options, for hint, starting text, maximum length and input type, each with a setter, plus one method that returns the current text. Each option needs a value that means "not set". For the hint and the starting text that is null, for the length it is zero or anything below, and for the input type it is InputType.TYPE_NULL. Those are the initial values, so a dialog that sets nothing leaves the layout's field alone.

Using TYPE_NULL as the unset marker has a small cost: a caller cannot ask for TYPE_NULL itself, which would make the field ignore the soft keyboard. For a dialog whose purpose is text entry I accept that, and the setter's comment states it. An empty string for the hint or starting text, on the other hand, is a real value and clears whatever the layout provides, because only null is skipped.

The order of application matters. The input type goes first, because setInputType can reconfigure the field, for example switching it to a single line when the multi-line flag is absent. The length limit comes next and the starting text last, since setText passes the new text through the filters installed at that moment. With the text set before the limit, an overlong starting value would sit in the field untouched.

The limit itself needs some care. TextView keeps its filters in an array, and setFilters replaces that array as a whole, so handing it only a LengthFilter would silently drop any other filter the layout brings. Simply appending has the opposite flaw: if the layout already declares a limit of 10 and the caller asks for 20, both filters run and 10 still wins. I therefore keep every filter that is not a LengthFilter and add one with the caller's value.

Take a caller who wants the hint "Enter a name", the starting text "Alexander" and a limit of 5. Under the present lines there is no way to say this from outside, and after initContentEdit the field holds whatever the layout inflates with. Under the new lines the filter cuts the starting text to "Alexa", the cursor goes to position 5, the hint is in place for when the field is emptied, and reading the content gives "Alexa".

The cursor is placed using the length of the field, not the length of the string the caller passed. In the example above those are 5 and 9, and setSelection(9) on a five-character text throws an IndexOutOfBoundsException. Asking the field after setText keeps the position valid whatever the filters have removed. Placing it at the end is also what a user expects when continuing a prefilled value.

The other example is the caller who sets nothing. Now, editText is assigned and the method ends. Afterwards, editText is assigned to the same view and applyEditOptions runs, but all four conditions are false: null hint, null starting text, length 0 and TYPE_NULL. No setter of the widget is called, so the field keeps its hint, text, filters and input type from the layout.

Because initContentEdit is protected, it can run more than once against the same contentLayout. Today a second run is harmless, as it finds the same view again. If it blindly applied the options, it would overwrite what the user has typed with the starting text. So I compare the view found with the one already stored and apply the options only when it is a different one. A lookup that finds nothing leaves editText null, as now, and skips the options.

Reading has to be safe at any time. Before the field exists the method returns an empty string, which spares callers a null check and matches an empty field. Once the field exists, it returns the live text. The stored reference is not cleared here, so a click handler that dismisses the dialog first can probably still read the value. The limit counts chars as LengthFilter does, so an emoji usually costs two, and the input type probably governs typing only, not a starting text the caller supplies.

Compatibility looks straightforward. ForceUpgradeDialog extends CommonDialog and overrides initBinding, calling super.initBinding(), which this work does not touch. Another subclass that overrides initContentEdit and calls super would get the options applied before its own code and keep the last word. The options take effect only when the field is set up, so the comments say to set them before showing the dialog; I prefer that single rule to setters that behave differently depending on the moment.

A test should inflate the edit content and pin down the untouched case first: no options, and the same hint, text and filters as the layout gives. After that come the truncated starting text with its cursor, a caller limit larger than a layout limit, and an unrelated filter that survives. It should also run initContentEdit twice with text changed in between and expect the changed text to remain. Last, reading before the dialog is shown should give an empty string.

@@ -4,9 +4,13 @@
  * layout id; initButton and initContent later inflate those ids into the stubs and dispatch on the
  * same types to set up the views. The window is the screen width minus 36 dp per side with a
  * wrapping height, and initBinding rounds all four corners of the border layout by 12 dp.
+ * For the edit content type, callers can preset the hint, starting text, maximum length and input
+ * type of the field, and read the entered text with getEditContent.
  */
 package com.ralsadex.bmdialog.dialog;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -22,6 +26,9 @@
 import app.dialog.ExampleData;
 import app.dialog.LinkData;
 import app.dialog.UnderLineListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -46,6 +53,22 @@
      * Only set when contentType is 1 and initContentEdit runs.
      */
     protected EditText editText;
+    /**
+     * Hint of the edit field; null keeps the one from the layout.
+     */
+    protected CharSequence editHint;
+    /**
+     * Starting text of the edit field; null keeps the one from the layout.
+     */
+    protected CharSequence editInitialText;
+    /**
+     * Maximum length of the edit field; 0 or less keeps the limit from the layout, if any.
+     */
+    protected int editMaxLength;
+    /**
+     * Input type of the edit field; TYPE_NULL keeps the one from the layout.
+     */
+    protected int editInputType = InputType.TYPE_NULL;
     protected Button btn1;
     protected Button btn2;
 
@@ -168,8 +191,50 @@
     protected void initContentEdit() {
         // contentLayout must already hold the edit layout chosen for type 1, which is the layout
         // that contains the edit id.
-        editText = contentLayout.findViewById(R.id.edit);
-
+        EditText field = contentLayout.findViewById(R.id.edit);
+        // A repeated run finds the same field again; applying the options once more would overwrite
+        // what the user has typed.
+        boolean newField = field != editText;
+        editText = field;
+        if (field != null && newField) {
+            applyEditOptions();
+        }
+    }
+
+    /**
+     * Applies the options set by the caller; unset options keep the values from the layout.
+     */
+    private void applyEditOptions() {
+        // The input type can reconfigure the field, so it goes first.
+        if (editInputType != InputType.TYPE_NULL) {
+            editText.setInputType(editInputType);
+        }
+        if (editHint != null) {
+            editText.setHint(editHint);
+        }
+        // The limit must be in place before the text, because setText runs the current filters.
+        if (editMaxLength > 0) {
+            editText.setFilters(withMaxLength(editText.getFilters(), editMaxLength));
+        }
+        if (editInitialText != null) {
+            editText.setText(editInitialText);
+            // The filters may have shortened the text, so ask the field for its length.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Keeps all other filters, but replaces any length limit, since the smallest one would win.
+     */
+    private static InputFilter[] withMaxLength(InputFilter[] filters, int maxLength) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        result.add(new InputFilter.LengthFilter(maxLength));
+        return result.toArray(new InputFilter[0]);
     }
 
     /**
@@ -260,6 +325,43 @@
         this.contentLayoutId = contentLayoutId;
     }
 
+    /**
+     * Sets the hint of the edit field. Like the other edit options, call it before showing.
+     */
+    public void setEditHint(CharSequence editHint) {
+        this.editHint = editHint;
+    }
+
+    /**
+     * Sets the starting text of the edit field, cut to the maximum length if one is set.
+     */
+    public void setEditInitialText(CharSequence editInitialText) {
+        this.editInitialText = editInitialText;
+    }
+
+    /**
+     * Sets the maximum length of the edit field, replacing a limit from the layout.
+     */
+    public void setEditMaxLength(int editMaxLength) {
+        this.editMaxLength = editMaxLength;
+    }
+
+    /**
+     * Sets the input type of the edit field.
+     *
+     * @param editInputType flags from InputType; TYPE_NULL means the layout's own type is kept
+     */
+    public void setEditInputType(int editInputType) {
+        this.editInputType = editInputType;
+    }
+
+    /**
+     * Returns the current text of the edit field, or an empty string while there is no field.
+     */
+    public String getEditContent() {
+        return editText == null ? "" : editText.getText().toString();
+    }
+
     public void setContentMaxHeight(int contentMaxHeight) {
         this.maxHeight = contentMaxHeight;
     }
